A named field panel takes its value component only at construction. A panel built with just a name can never properly receive a value, and a form that wants to show a different value component has to rebuild the whole panel. Let callers replace the value on an existing panel, supply one later, or clear it so only the name remains. Gaps must survive. If baselines were aligned, a new label should be aligned on the same edge; for anything else, or no value, alignment is dropped. Passing the panel's own name component should be rejected.

The panel treats its children by position. The value is whatever sits at index 1, and getFieldValueComponent returns null when getComponentCount is below 2. That gives callers a way to read the value but no matching way to change it. The constructor that takes only a name makes the gap plain: it deliberately builds a panel without a value component, and nothing in its description says how one could arrive afterwards.

A caller can of course use the inherited container methods, since this is a Swing panel. That works only as long as they know the value must be at index 1 and in the center, and it goes wrong once baselines are aligned. The alignment layout keeps baselineShift as a final field and computes it in its constructor from the two labels it is given. Swap the value behind its back and the shift still describes the old label. Take the value away and the layout probably ends up trying to move a component that is not there.

So the operation belongs in the panel, which knows about both the child order and the layout. I want one method, setFieldValueComponent, that accepts a component or null, mirroring the constructor where the value can also be null. The new component goes in with BorderLayout.CENTER at an explicit index of 1, so the getter finds it even if a subclass has added something further along.

For the alignment I could make the shift mutable and recompute it during every layout pass. That would also follow later font changes, but it alters how existing aligned panels behave, and it still needs an answer for a value that is missing or is not a label. Instead I put a plain BorderLayout in place first, with the same horizontal and vertical gaps, register the name at its location, do the swap, and then call alignBaselines again if the new value is a JLabel. The existing alignment code does all the measuring, and the fallback is simply the state in which no realignment happens.

One detail needs care. alignBaselines picks the edge from the value label's vertical alignment, and a fresh JLabel is vertically centered by default, so a panel aligned on the bottom would quietly move to the top after a swap. The old label is not a safe source either, because its alignment may have been changed since. I therefore have the layout remember its bottomAligned argument, and I set the new label to BOTTOM or TOP accordingly before realigning. This overwrites an alignment the caller put on the new label, but the layout constructor sets that property on both labels anyway.

Take a name-only panel. Today its component count is 1, so getFieldValueComponent gives null, and no method of the panel's own changes that. With the new method, passing a label makes the count 2 and the getter returns that label. Passing null afterwards brings the count back to 1 and the getter back to null.

Now take a panel aligned on the bottom with a horizontal gap of 4 and a shift that came out as 3 for its first label. If the value is replaced by hand, the shift stays 3 whatever font the new label has. Through the new method, the plain layout gets the gap of 4, the new label is set to BOTTOM, and a new alignment layout is built with a shift worked out from that label. If the new value is a text area, the plain layout with its gap of 4 remains and no shift is applied.

Two inputs deserve their own treatment. Passing the component that is already the value returns early, so nothing is rebuilt. Passing the name component would pull it out of its own slot and leave the panel without a name, so that throws an IllegalArgumentException before anything is touched. After a real swap the panel is revalidated and repainted, since it may already be on screen.

Some things I leave alone and describe. Colors are not copied to the new component, because the panel does not record which ones were applied; a caller who has colored the old value has to color the new one. When alignment is dropped, the name label keeps the vertical alignment it was given. Some form panels cast the value to JLabel, so whoever swaps in another kind of component there has to mind that. It still has to be checked that no subclass already declares a method with the same name.

Tests should pin down supplying a value to a name-only panel, replacing it and clearing it, each time checking the getter and that the name is still first. For aligned panels they should cover both edges with a default-centered new label, the gaps after the swap, a non-label value, and a clear followed by a layout pass. Rejection of the name component should leave the current value in place.

@@ -25,6 +25,7 @@
 
   /**
   *  Creates a panel for displaying a field's name without any value component.
+  *  A value component can be supplied later on (see setFieldValueComponent).
   *  This constructor creates a new panel object with a border layout.
   *  The name component is placed along the panels north edge via the border layout.
   * @param nameComponent  A component for displaying a field's name (cannot be NULL).
@@ -80,7 +81,8 @@
 
   /**
   * This method attempts to align the y values for the baseline of the field's name and value
-  * components for components that are JLabel objects.
+  * components for components that are JLabel objects. The alignment is kept when the value
+  * component is replaced by another JLabel via setFieldValueComponent.
   *
   * @return true if the baseline alignment could be performed (false if unable to do so).
   */
@@ -131,6 +133,54 @@
     return (JComponent)this.getComponent(1);
   }
 
+  /**
+  * This method replaces the field's value component for this form field panel. The gaps of the
+  * panel are kept. The new component keeps its own colors.
+  * If the text baselines are currently aligned, then a new JLabel is aligned on the same edge
+  * as before. For any other component (or NULL) the baseline alignment is dropped.
+  * @param valueComponent  The new component for displaying the field's value (can be NULL to
+  *  show the field's name only).
+  */
+  public void setFieldValueComponent(JComponent valueComponent) {
+    BorderLayout layout = (BorderLayout)this.getLayout();
+    JComponent nameComponent = this.getFieldNameComponent();
+    JComponent currentComponent = this.getFieldValueComponent();
+    boolean baselinesAligned = layout instanceof BaselineAlignmentBorderLayout;
+
+    // Do I have a valid component that differs from the current one?
+    if (valueComponent == nameComponent) {
+      throw new IllegalArgumentException("The Field Name Component cannot be used as the Value.");
+    }
+    if (valueComponent == currentComponent) return;
+
+    // The baseline shift only fits the current value, so go back to a plain layout first.
+    if (baselinesAligned) {
+      BorderLayout plainLayout = new BorderLayout(layout.getHgap(), layout.getVgap());
+      plainLayout.addLayoutComponent(nameComponent, this.nameLocation);
+      this.setLayout(plainLayout);
+    }
+
+    // Swap the value components (the value always follows the name).
+    if (currentComponent != null) {
+      this.remove(currentComponent);
+    }
+    if (valueComponent != null) {
+      this.add(valueComponent, BorderLayout.CENTER, 1);
+    }
+
+    // Align the new label on the same edge (alignBaselines takes the edge from the value label).
+    if (baselinesAligned && (valueComponent instanceof JLabel)) {
+      boolean bottomAligned = ((BaselineAlignmentBorderLayout)layout).bottomAligned;
+      ((JLabel)valueComponent).setVerticalAlignment(
+          bottomAligned ? SwingConstants.BOTTOM : SwingConstants.TOP);
+      this.alignBaselines();
+    }
+
+    // The panel may already be on display.
+    this.revalidate();
+    this.repaint();
+  }
+
    /**
   * This method returns the location where the name component will be shown in the panel.
   * @return The name location (one of the "NAME_" static field values is returned).
@@ -207,6 +257,9 @@
   private class BaselineAlignmentBorderLayout extends BorderLayout {
     // Baseline Shift to align the bottom edge or top edge of the name/value components.
     public final int baselineShift;
+
+    // Are the components aligned on their bottom edges (TRUE) or their top edges (FALSE)?
+    public final boolean bottomAligned;
 
     /**
     * Creates a custom layout manager for aligning two JLabel components on their
@@ -239,6 +292,9 @@
         fieldLabel.setVerticalAlignment(SwingConstants.TOP);
       }
 
+      // Remember the edge for a later change of the value component.
+      this.bottomAligned = bottomAligned;
+
       // Compute the Baseline Shift
       this.baselineShift = this.computeBaselineShift(nameLabel, fieldLabel, bottomAligned);
     }
